When categories are fetched again while a search is in effect, servicesList goes back to the complete list although the search text has not changed. A search entered before the first response is lost in the same way. A reload that succeeds without data also leaves later searches with nothing to work on. Keep the current search applied across every fetch, and keep the last fetched list searchable. Screens also need a pull-to-refresh reload that reports through swipeToRefresh, which nothing drives today, and a way to tell "nothing matched" from "nothing fetched yet". Existing calls must keep working.

The category list is published from two places that know nothing of each other. The Success branch in getSocialNumberCategories emits serviceList.socialServiceCategory straight into _servicesList, and filterList emits either the matches or the full list into the same flow. The query exists only as the parameter of filterList, so once that call has finished, nothing in the class remembers that a search is in effect. Any later fetch therefore publishes the complete list.

A concrete case shows the fault. Suppose that the response holds two categories named "Medical" and "Legal Aid", and that filterList("med") has run, so servicesList holds only "Medical". Calling getSocialNumberCategories again with the same response makes servicesList hold both names, although the search text is still "med". With the query stored and applied on Success, the second fetch publishes only "Medical" again.

The order can also be reversed. If filterList("med") runs before any response has arrived, the present code falls back to arrayListOf() and publishes an empty list, and the following Success then publishes both categories. In the new code the early call still publishes an empty list, because that is what collectors get today, but the query is kept. The Success that follows then narrows the list to "Medical".

There is a second weakness in the reload path. The Success branch emits the category state even when result.data is null, while servicesList keeps its previous value. filterList, however, reads its source from that state. After such a response the screen still has the old rows, but filterList("") finds no list in the state and replaces those rows with an empty list. A reload that brings nothing should not take away what can be searched, so the source of a search has to be something other than the last response.

I therefore keep the last list that came with non-null data in a private flow, fetchedCategories, and let both the fetch and filterList work from it. The category state still receives every successful response, including one without data, because observers may depend on that. Only the role of search source moves away from it, and the KDoc of socialServiceCategoryState has to say so.

The obvious alternative is to derive servicesList by combining the state flow with a query flow. I decide against it because two present rules do not fit a pure combination. A response without data must leave the shown list alone, and filterList before the first response must publish an empty list instead of null. A single private function, showCategories, which both paths call, keeps these rules explicit and leaves servicesList a plain StateFlow with the same type.

The matching rule itself does not change. A category matches when its name contains the query, ignoring case, and a category with a null name never matches. I move that rule into findByName and lowercase the query once instead of once per item. An empty query still publishes the fetched list instance itself, not a copy.

showCategories takes a nullable list on purpose. Today a response whose data is present is published with whatever socialServiceCategory holds, and _servicesList accepts null. Passing the value through unchanged keeps that outcome for a null list, while filterList passes an empty list when there is no source, as it does now.

An empty servicesList is ambiguous today, because filterList publishes the same empty list for a query without matches and for a query typed before anything was fetched. I add noSearchResults for this. It is true only when a list has been fetched, the query is not empty and the matches are empty. With the two example categories, "xyz" sets it to true. The same query before the first response leaves it false, and a following filterList("") sets it to false again. It is updated just before servicesList, so a collector that reacts to the list reads the flag that belongs to it.

swipeToRefresh is already public and backed by a flow, but a pull-to-refresh needs a fetch that drives it. Using getSocialNumberCategories for that purpose reports through isLoading, which is the indicator of an ordinary load. I put the fetch into a private loadCategories that receives the progress flow as a parameter. getSocialNumberCategories passes _isLoading, and the new refreshSocialNumberCategories passes _swipeToRefresh. Copying the whole when block for the second entry point would be the other way, but then the search handling could drift apart between the two copies.

Success, Error and Exception all have to end with false on the flow that received true, otherwise a refresh indicator would keep spinning after a failure. Errors and exceptions from a refresh go to the same category error flows as before, and they are still emitted ahead of the final false. A failed refresh touches neither the fetched list nor the query, so the rows on screen stay as they are.

Overlapping fetches remain independent. Each call launches its own collector, so a refresh started during the first load runs beside it, and whichever result arrives last is the one shown. I leave this alone, because cancelling the earlier fetch would change what a repeated getSocialNumberCategories call delivers and would also need the abandoned indicator to be reset. The separate progress flows at least keep a load and a refresh from ending each other's indicator. The query is read when a result arrives, not when the fetch starts, so text typed during a fetch is respected.

SocialNumberServicesFragment already calls filterList with the trimmed text and filterList(""), so the stored query follows that input and is emptied by the second call. One point still has to be checked there: if the ViewModel outlives a view whose search box comes back empty, the old query would still apply. I expose searchQuery as a read-only StateFlow so that the screen can restore its text or clear the search. Calling the new refresh from the swipe gesture is probably a small follow-up in that fragment.

Tests with a fake EncDecRepository should pin down the search across fetches: filter then fetch, fetch then filter then refresh, and a refresh whose data is null followed by filterList(""), which must give the earlier list. They should also check that getSocialNumberCategories emits only on isLoading and the refresh only on swipeToRefresh, with false after each of the three outcomes. A last group covers noSearchResults before the first response, with a match, without a match, and after the query is emptied.

@@ -2,10 +2,13 @@
  * Loads social service categories from EncDecRepository, lets the user filter them by name, and
  * sends a free-text inquiry. Each repository call returns a flow of DecryptedNetworkResult. The
  * ViewModel collects that flow in viewModelScope and passes each result to separate loading,
- * state, error and exception flows that observers read. The category state keeps the whole fetched
- * response, and servicesList holds what is shown, so filterList always works from the full
- * response. An inquiry needs setInquiryText before socialServiceInquiryAPI, because the request is
- * built from the stored text.
+ * state, error and exception flows that observers read. getSocialNumberCategories reports its
+ * progress through isLoading and refreshSocialNumberCategories through swipeToRefresh; apart from
+ * that, both run the same fetch. The category state keeps the last successful response as it came,
+ * while the last list that was fetched is kept apart as the source of every search. filterList
+ * stores its query, and servicesList holds that source narrowed by the stored query, so a search
+ * stays in effect when the categories are fetched again. An inquiry needs setInquiryText before
+ * socialServiceInquiryAPI, because the request is built from the stored text.
  */
 package com.elvivan.second.viewmodels
 
@@ -54,6 +57,11 @@
 
     private val _swipeToRefresh: MutableSharedFlow<Boolean> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Progress of refreshSocialNumberCategories only: true while the refresh runs, false once it
+     * has succeeded or failed. A fetch started by getSocialNumberCategories reports through
+     * isLoading instead, so the two indicators never end each other.
+     */
     val swipeToRefresh: SharedFlow<Boolean> =
         _swipeToRefresh.asSharedFlow()
 
@@ -62,8 +70,8 @@
     private val _socialServiceCategoryState: MutableStateFlow<SocialNumberState.SocialNumberCategoryState?> =
         MutableStateFlow(null)
     /**
-     * Stays null until the first Success, then holds the unfiltered response that filterList
-     * searches.
+     * Stays null until the first Success, then holds the latest unfiltered response, even one
+     * without data. filterList does not search this response but the last list that was fetched.
      */
     val socialServiceCategoryState: StateFlow<SocialNumberState.SocialNumberCategoryState?> =
         _socialServiceCategoryState.asStateFlow()
@@ -72,8 +80,10 @@
     private val _servicesList: MutableStateFlow<ArrayList<SocialServiceCategory>?> =
         MutableStateFlow(null)
     /**
-     * Stays null until a Success carries non-null data; after that both the fetch and filterList
-     * replace it.
+     * Holds the categories to show, already narrowed by searchQuery. It stays null until a Success
+     * carries non-null data or filterList is called; after that every fetch with data and every
+     * filterList call replace it. A filterList call before the first fetched list makes it empty,
+     * and noSearchResults tells that case from a search without a match.
      */
     val servicesList: StateFlow<ArrayList<SocialServiceCategory>?> =
         _servicesList.asStateFlow()
@@ -89,6 +99,36 @@
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val socialServiceCategoryException: SharedFlow<SocialNumberState.Exception> =
         _socialServiceCategoryException.asSharedFlow()
+
+
+    // Category Search Source
+    /**
+     * The list from the last Success with non-null data. It is kept apart from the category state
+     * because a later response without data replaces that state, and the categories still on screen
+     * must remain searchable.
+     */
+    private val fetchedCategories: MutableStateFlow<ArrayList<SocialServiceCategory>?> =
+        MutableStateFlow(null)
+
+    // Category Search Query
+    private val _searchQuery: MutableStateFlow<String> =
+        MutableStateFlow("")
+    /**
+     * The query from the last filterList call, or empty when no search is in effect. A screen that
+     * is built again can use it to restore its search text.
+     */
+    val searchQuery: StateFlow<String> =
+        _searchQuery.asStateFlow()
+
+    // Category Search Without Match
+    private val _noSearchResults: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    /**
+     * True only while a non-empty query matches none of the fetched categories. It stays false as
+     * long as nothing has been fetched, although servicesList can be empty then too.
+     */
+    val noSearchResults: StateFlow<Boolean> =
+        _noSearchResults.asStateFlow()
 
 
     // OtherSocialServiceInquiry Loading
@@ -126,14 +166,36 @@
         }
     }
 
+    /**
+     * Fetches the categories and reports progress through isLoading. A search that is in effect
+     * stays applied to the new list.
+     */
     fun getSocialNumberCategories() {
+        loadCategories(progress = _isLoading)
+    }
+
+    /**
+     * Fetches the categories again for a pull-to-refresh gesture and reports progress through
+     * swipeToRefresh, so the screen can keep showing the current list meanwhile. If the refresh
+     * fails, the list and the search stay as they are, and the failure arrives in
+     * socialServiceCategoryError or socialServiceCategoryException.
+     */
+    fun refreshSocialNumberCategories() {
+        loadCategories(progress = _swipeToRefresh)
+    }
+
+    /**
+     * Runs one fetch. The given flow gets true on Loading and false after every other result.
+     */
+    private fun loadCategories(progress: MutableSharedFlow<Boolean>) {
         viewModelScope.launch {
             // collectLatest cancels the handling of a result if the next one arrives first; each
-            // call to this method launches its own collector, so two calls run side by side.
+            // call to this method launches its own collector, so a load and a refresh can run side
+            // by side, and the result that arrives last is the one shown.
             encDecRepository.getSocialServiceCategories().collectLatest { result ->
                 when (result) {
                     is DecryptedNetworkResult.Loading -> {
-                        _isLoading.emit(true)
+                        progress.emit(true)
                     }
 
                     is DecryptedNetworkResult.Success -> {
@@ -145,13 +207,14 @@
                             )
                         )
                         val serviceList = result.data?.data
-                        // If the response has no data, servicesList keeps its previous value
-                        // instead of being cleared.
+                        // If the response has no data, servicesList and the search source keep
+                        // their previous values instead of being cleared.
                         if (serviceList != null) {
-                            _servicesList.emit(serviceList.socialServiceCategory)
-                        }
-
-                        _isLoading.emit(false)
+                            fetchedCategories.emit(serviceList.socialServiceCategory)
+                            showCategories(serviceList.socialServiceCategory)
+                        }
+
+                        progress.emit(false)
                     }
 
                     is DecryptedNetworkResult.Error -> {
@@ -161,7 +224,7 @@
                                 message = result.message
                             )
                         )
-                        _isLoading.emit(false)
+                        progress.emit(false)
                     }
 
                     is DecryptedNetworkResult.Exception -> {
@@ -170,7 +233,7 @@
                                 e = result.e
                             )
                         )
-                        _isLoading.emit(false)
+                        progress.emit(false)
                     }
                 }
             }
@@ -178,28 +241,54 @@
     }
 
     /**
+     * Narrows servicesList to the categories that match the query and keeps the query for later
+     * fetches, until another call replaces it. An empty query ends the search and restores the full
+     * list. If no list has been fetched yet, servicesList becomes empty, and the query is applied
+     * as soon as the first list arrives.
+     */
+    fun filterList(query: String) {
+        viewModelScope.launch {
+            _searchQuery.emit(query)
+            showCategories(fetchedCategories.value ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Publishes the given categories, narrowed by the stored query. Both the fetch and filterList
+     * end here, so the shown list always agrees with searchQuery.
+     */
+    private suspend fun showCategories(categories: ArrayList<SocialServiceCategory>?) {
+        val query = _searchQuery.value
+        val shownList = if (query.isEmpty()) {
+            // Without a query the fetched list instance itself is emitted, not a copy.
+            categories
+        } else {
+            categories?.let { findByName(it, query) }
+        }
+
+        // The flag is set before the list, so a collector of servicesList reads the value that
+        // belongs to the list it has just received.
+        _noSearchResults.emit(
+            fetchedCategories.value != null && query.isNotEmpty() && shownList?.isEmpty() == true
+        )
+        _servicesList.emit(shownList)
+    }
+
+    /**
      * Matches items whose name contains the query, ignoring case, and items with a null name never
      * match; for example, query "ED" becomes "ed", which is found in "medical" from name
-     * "Medical". If no Success has arrived yet, the source is an empty list.
-     */
-    fun filterList(query: String) {
-        viewModelScope.launch {
-            val socialServiceCategory =
-                _socialServiceCategoryState.value?.response?.data?.socialServiceCategory ?: arrayListOf()
-
-            val searchedList = arrayListOf<SocialServiceCategory>()
-            if (query.isNotEmpty()) {
-                val list = socialServiceCategory.filter { item ->
-                    item.name?.lowercase()?.contains(query.lowercase()) == true
-                }
-                searchedList.addAll(list)
-                _servicesList.emit(searchedList)
-            } else {
-                // An empty query restores the full list by emitting the same list instance held in
-                // the category state, not a copy.
-                _servicesList.emit(socialServiceCategory)
-            }
-        }
+     * "Medical".
+     */
+    private fun findByName(
+        categories: ArrayList<SocialServiceCategory>,
+        query: String
+    ): ArrayList<SocialServiceCategory> {
+        val lowercaseQuery = query.lowercase()
+        val searchedList = arrayListOf<SocialServiceCategory>()
+        categories.filterTo(searchedList) { item ->
+            item.name?.lowercase()?.contains(lowercaseQuery) == true
+        }
+        return searchedList
     }
 
     /**
